The providers in RepositoryModule do simple work, but their bodies make it hard to follow. The worst case is provideCandidatesRepository, where the name candidateDao means the injected DAO at first and a different DAO a few lines later, and a comment has to warn the reader. Other providers name every intermediate object once just to pass it on, while provideScreeningsRepository nests its objects. Please make all providers read the same simple way, with each name keeping one meaning. Signatures, return types, argument order and the objects built per call must stay as they are.

Every provider in this module does one of two things. It either constructs an object from its parameters, or it returns a parameter under the type that callers ask for. Neither job needs a sequence of statements, yet every provider has a block body with a return, and several add local variables that are used exactly once. The wiring itself is correct. The trouble is the effort it takes to see which DAO ends up in which constructor slot, and that is the only thing a reader comes here to learn.

The real hazard is in provideCandidatesRepository. It takes a CandidateDao parameter called candidateDao and passes it to ApplicationLocalSource. Two statements later it declares a local val, also called candidateDao, that holds database.candidateV2Dao(). From there on the parameter is hidden, so the candidateDao in the final constructor call is not the injected one. The existing comments explain this carefully, which tells me that the code cannot be read safely without them.

The shadowing also makes the order of statements matter more than it should. Suppose someone moves the creation of ApplicationLocalSource below the local candidateDao while tidying up. The name in that call would then refer to the DAO from HiringDatabase. The compiler would probably reject this if the two DAO types are unrelated, but that protection is accidental. I prefer a form in which candidateDao can only ever mean the parameter.

The smallest repair would be to rename the local variable to something like candidateV2Dao. That removes the shadowing, but it keeps four locals that are each used once, and the reader still has to match every name in the constructor call with a declaration above it. Passing the expressions directly as arguments solves both problems, because each dependency then appears in the slot it fills. The comments can sit beside the arguments they describe, and the shadowing warning becomes a short remark that database.candidateV2Dao() is a different DAO from the injected one.

The same reasoning applies to provideJobsRepository and provideReviewRemindersRepository. Each creates two helpers, names them, and hands them with appComponent to a loader. provideScreeningsRepository builds the same kind of three-part object, but it already nests the helpers, with all three arguments squeezed onto one line. So the module has two styles for one pattern. I settle on nesting with one argument per line, which makes the three providers easy to compare: executors first, then the DAO-backed object, then the fetcher or loader.

I consider a shared helper that takes the executors and builds the two inner objects, since three providers repeat that shape. I decide against it. The classes involved differ in every provider, and JobDetailsPresenter takes two DAOs while the other two DAO-backed objects take one. A generic function would need several type parameters and lambdas to save very little text, and it would hide the wiring that this module exists to show. What is worth removing here is the ceremony around the constructor calls, not the calls themselves.

Once those bodies are single expressions, the natural Kotlin form is an expression body, so I use it for all the providers. That includes provideApprovalsRepository, provideAddNoteRepository, provideRejectionSettingsRepository and provideUserTasksRepository, which only construct one object, as well as the three that return an injected implementation unchanged. Leaving some of them with a block and a return would replace one inconsistency with another. The explicit return types have to stay, though. Without them, provideCandidateDetailsRepository would be inferred as CandidateDetailsRepositoryImpl instead of RecruitmentApi, and the Dagger binding would change.

Take provideCandidatesRepository with an ApplicationDao A, a CandidateDao C, a CandidateApi E and a HiringDatabase whose candidateV2Dao() returns V and whose notificationDao() returns N. Today ApplicationLocalSource receives appComponent, A and C, and CandidateRepository receives appComponent, that source, a new CandidateFeedbackRepository, E, V and N. With nested arguments, both constructors receive exactly the same values in the same positions. The only difference is that the name candidateDao refers to C throughout and never to V.

The order of the calls is preserved too. Kotlin evaluates arguments from left to right, so ApplicationLocalSource is created first, then CandidateFeedbackRepository, and then candidateV2Dao() and notificationDao() are called, as happens now. In the jobs provider, a JobDetailsDao J and a DeletableDao D still give JobDetailsPresenter the arguments appComponent, J and D. The presenter is still created before the JobFetcher. The DAO order there is the reverse of the provider's parameter order, so I take care to keep it.

Callers should notice nothing. The dashboard test calls provideReviewRemindersRepository and provideAddNoteRepository directly with one argument each, and a Java module reaches provideHiringStepsRepository through RepositoryModule.INSTANCE. An expression body compiles to the same kind of method as a block body, so those calls keep working with the same names, parameters and return types. The @Provides annotations stay in place, and every call still builds new objects where it does today. I add no scoping, because that would change how long these objects live.

Some comments have to move with the code. The remark that ApplicationLocalSource is the only user of the injected candidateDao remains true, and it belongs next to that argument. The text about the local val shadowing the parameter becomes false, so it has to go. The note about notificationDao filling the pinned-candidate slot matters even more without the pinnedCandidateDao name, because nothing else in the call explains that odd pairing. The KDoc on the other providers describes which objects are combined, and it stays accurate as written.

No new behaviour needs a test, but the candidates wiring is the part worth pinning down. A useful test would pass a HiringDatabase double with distinct candidateV2Dao() and notificationDao() results, call provideCandidatesRepository, and check that each of the two accessors is called once. Whether the finished repository exposes enough to check the slots directly still has to be looked at. For the rest, compiling the project with Dagger's processing is the main check, since it confirms that each binding still has its declared type.

@@ -57,17 +57,15 @@
     val appComponent: AppExecutors = BackOffice.executor
 
     @Provides
-    fun provideApprovalsRepository(approvalsService: ApprovalsCountersProvider): ApprovalsRepository {
-        return ApprovalsRepository(approvalsService)
-    }
+    fun provideApprovalsRepository(approvalsService: ApprovalsCountersProvider): ApprovalsRepository =
+        ApprovalsRepository(approvalsService)
 
     /**
      * The constructor-injected implementation is returned unchanged under the RecruitmentApi type.
      */
     @Provides
-    fun provideCandidateDetailsRepository(candidateDetailsRepository: CandidateDetailsRepositoryImpl): RecruitmentApi {
-        return candidateDetailsRepository
-    }
+    fun provideCandidateDetailsRepository(candidateDetailsRepository: CandidateDetailsRepositoryImpl): RecruitmentApi =
+        candidateDetailsRepository
 
     @Provides
     fun provideCandidatesRepository(
@@ -75,86 +73,79 @@
         candidateDao: CandidateDao,
         evnoRo: CandidateApi,
         database: HiringDatabase
-    ): CandidateRepository {
-        // ApplicationLocalSource is the only user of the candidateDao parameter from
-        // DatabaseModule.
-        val applicationLocalSource = ApplicationLocalSource(appComponent, applicationDao, candidateDao)
-        val candidateFeedbackRepository = CandidateFeedbackRepository(appComponent)
-        // This local val shadows the candidateDao parameter. From here on, candidateDao means
-        // database.candidateV2Dao(), not the injected DAO.
-        val candidateDao = database.candidateV2Dao()
-        // The HiringDatabase notificationDao is what fills the pinned-candidate slot of
-        // CandidateRepository.
-        val pinnedCandidateDao = database.notificationDao()
-        return CandidateRepository(
+    ): CandidateRepository =
+        CandidateRepository(
             appComponent,
-            applicationLocalSource,
-            candidateFeedbackRepository,
+            // ApplicationLocalSource is the only user of the candidateDao parameter from
+            // DatabaseModule.
+            ApplicationLocalSource(appComponent, applicationDao, candidateDao),
+            CandidateFeedbackRepository(appComponent),
             evnoRo,
-            candidateDao,
-            pinnedCandidateDao
+            // This is the HiringDatabase DAO, not the injected candidateDao.
+            database.candidateV2Dao(),
+            // The HiringDatabase notificationDao is what fills the pinned-candidate slot of
+            // CandidateRepository.
+            database.notificationDao()
         )
-    }
 
     /**
      * A new AddNoteRepositoryImpl wraps the injected PublisherApi on each call and is exposed as
      * PageLoader.
      */
     @Provides
-    fun provideAddNoteRepository(publisherApi: PublisherApi): PageLoader {
-        return AddNoteRepositoryImpl(publisherApi)
-    }
+    fun provideAddNoteRepository(publisherApi: PublisherApi): PageLoader =
+        AddNoteRepositoryImpl(publisherApi)
 
     @Provides
-    fun provideHiringStepsRepository(hiringStepsRepositoryImpl: HiringStepsRepositoryImpl): ApiFlowSource {
-        return hiringStepsRepositoryImpl
-    }
+    fun provideHiringStepsRepository(hiringStepsRepositoryImpl: HiringStepsRepositoryImpl): ApiFlowSource =
+        hiringStepsRepositoryImpl
 
     /**
      * A DAO-backed presenter and a fetcher are created on each call and handed, with the shared
      * executors, to JobDetailsLoader.
      */
     @Provides
-    fun provideJobsRepository(jobsDao: DeletableDao, jobDetailsDao: JobDetailsDao): JobDetailsLoader {
-        val jobDetailsPresenter = JobDetailsPresenter(appComponent, jobDetailsDao, jobsDao)
-        val jobFetcher = JobFetcher(appComponent)
-        return JobDetailsLoader(appComponent, jobDetailsPresenter, jobFetcher)
-    }
+    fun provideJobsRepository(jobsDao: DeletableDao, jobDetailsDao: JobDetailsDao): JobDetailsLoader =
+        JobDetailsLoader(
+            appComponent,
+            JobDetailsPresenter(appComponent, jobDetailsDao, jobsDao),
+            JobFetcher(appComponent)
+        )
 
     /**
      * Wraps the injected CalendarStore in a new CalendarDelegate.
      */
     @Provides
-    fun provideRejectionSettingsRepository(rejectionSettingsLocalDataSource: CalendarStore): CalendarDelegate {
-        return CalendarDelegate(rejectionSettingsLocalDataSource)
-    }
+    fun provideRejectionSettingsRepository(rejectionSettingsLocalDataSource: CalendarStore): CalendarDelegate =
+        CalendarDelegate(rejectionSettingsLocalDataSource)
 
     /**
      * Follows the same pattern as the jobs provider: an ActionRepository over the ItemDao and a
      * ReviewRemindersLoader, combined in a ListLoader.
      */
     @Provides
-    fun provideReviewRemindersRepository(reviewRemindersDao: ItemDao): ListLoader {
-        val actionRepository = ActionRepository(appComponent, reviewRemindersDao)
-        val reviewRemindersLoader = ReviewRemindersLoader(appComponent)
-        return ListLoader(appComponent, actionRepository, reviewRemindersLoader)
-    }
+    fun provideReviewRemindersRepository(reviewRemindersDao: ItemDao): ListLoader =
+        ListLoader(
+            appComponent,
+            ActionRepository(appComponent, reviewRemindersDao),
+            ReviewRemindersLoader(appComponent)
+        )
 
     @Provides
-    fun provideUnlockReviewsRepository(reviewsRepositoryImpl: UnlockReviewsRepositoryImpl): SuspendFetcher {
-        return reviewsRepositoryImpl
-    }
+    fun provideUnlockReviewsRepository(reviewsRepositoryImpl: UnlockReviewsRepositoryImpl): SuspendFetcher =
+        reviewsRepositoryImpl
 
     /**
      * Screenings follow this pattern too, with an ActionCenterPresenter over the TaskDao paired
      * with a ScreeningsLoader.
      */
     @Provides
-    fun provideScreeningsRepository(screeningsDao: TaskDao): ListRefresher {
-        return ListRefresher(
-            appComponent, ActionCenterPresenter(appComponent, screeningsDao), ScreeningsLoader(appComponent)
+    fun provideScreeningsRepository(screeningsDao: TaskDao): ListRefresher =
+        ListRefresher(
+            appComponent,
+            ActionCenterPresenter(appComponent, screeningsDao),
+            ScreeningsLoader(appComponent)
         )
-    }
 
     /**
      * The constructor takes the database second and the session last, which differs from the
@@ -165,8 +156,7 @@
         userTasksService: UserTasksRepository2,
         srUserSession: SessionStore,
         userTaskDatabase: UserTaskDatabase
-    ): UserTasksRepository {
-        return UserTasksRepository(userTasksService, userTaskDatabase, srUserSession)
-    }
+    ): UserTasksRepository =
+        UserTasksRepository(userTasksService, userTaskDatabase, srUserSession)
 
 }
